A ranking board can only be shortened in one way: when its source is 2, each response is cut to ten entries. A screen that wants a top five or a top twenty has no way to ask for it. The cut also looks at one response at a time, so a ten-entry board grows past ten when a further page arrives and still offers to load more. Let whoever creates a board choose how many entries it shows in total, header included, counted across pages. Boards created as today keep their present limit, but ten must mean ten.

The length of a board is decided by one condition in `applyRankResponse`: if the response holds more than ten entries and `rankFrom` is 2, the board becomes `subList(0, 10)`. The number ten is fixed, and the only switch is a value that describes where the board was opened from. A screen that wants five entries has nothing to pass, and one that wants twenty cannot have them without also choosing a source that means no cut at all.

The same condition has a second weakness: it never looks at what is already on display. The method also serves later pages, since the comment beside it says that false only appends the board to the list. With `rankFrom` 2, a fresh response of 10 entries followed by a page of 8 passes the check both times, because neither is longer than ten, and the board ends at 18. Load-more depends on `nextUrl` alone, so a full top ten with a next link still calls `setEnableLoadMore(true)`.

I want the limit to be a value of its own, `maxEntries`, carried in the fragment arguments like the type, position and source. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, while arguments come back. Giving more `rankFrom` values their own sizes would spread the present awkwardness, because every new length would need another invented source number.

Existing callers use the three-argument `newInstance`: the tabbed screen passes 1 for its hourly, daily and weekly style positions "h", "d" and "w", and the daily board passes 2. That signature stays. A four-argument form builds on it and stores the extra number. In `setupContent` a missing limit falls back to 10 when `rankFrom` is 2 and to 0 otherwise, with 0 or less meaning no limit. An explicit limit wins over the source, so passing 0 together with source 2 gives the whole board.

The trimming has to work from the room that is left. For a fresh board that is the whole limit, and I must not count the current rows then, because the old entries are still in the adapter and `topRankers` at that point and are only cleared further down. For an appended page it is the limit minus the header entries and the rows. Counting `topRankers` matters, since the first entries live there and not in the list. `Math.max` keeps the room from going negative, so `subList` always gets a valid end.

Some values make this concrete. A fresh response of 15 with source 2 gives 10 today and gives 10 afterwards. The 10 followed by 8 that makes 18 today leaves a room of 0, so the page adds nothing and the board stays at 10. With an explicit limit of 20, a fresh 15 stays whole, and a following page of 15 has a room of 5 and is cut to 5.

Whether the board is full has to be decided before the entries are shared out, because the fresh path takes entries away from the response's own board on the way to the header. I therefore compare the board's size with the room at the moment of trimming and keep the answer for the end of the method, where a full board ends loading just as an empty next link does. This is one difference that a source 2 board shows: exactly ten entries with a next link now end loading. Boards without a limit never count as full, so their behaviour still follows `nextUrl`.

A test should pin down a fresh 15 under limits of 5 and 20, a page appended to a full ten, a page that only partly fits, and a refresh of a full board, which must fill up again and not come out empty. It should also check that the three-argument call with source 1 keeps all 15 entries, and that an explicit 0 with source 2 does too. Whether the presenter already delivers further pages in practice still has to be checked, but the method accepts them, so the limit should hold there.

@@ -72,7 +72,8 @@
      */
     public String rankPos;
     /**
-     * Taken from every response. Null or empty turns load-more off; any other value keeps it on.
+     * Taken from every response. Null or empty turns load-more off; any other value keeps it on
+     * until the board holds maxEntries entries.
      */
     public String nextUrl;
     public View headerView;
@@ -105,9 +106,14 @@
      */
     public int rankType = 0;
     /**
-     * When it is 2, a board longer than ten entries is cut to its first ten.
+     * When it is 2 and the arguments carry no limit of their own, maxEntries becomes ten.
      */
     public int rankFrom = 0;
+    /**
+     * The most entries the board shows, counting the header and every page. Zero or less means no
+     * limit.
+     */
+    public int maxEntries = 0;
 
     static {
         initJoinPoints();
@@ -140,6 +146,8 @@
         rankPos = getArguments().getString("fragment_rank_pos", "d");
         rankType = getArguments().getInt("fragment_rank_type", 2);
         rankFrom = getArguments().getInt("fragment_rank_from", 1);
+        // Without a key of its own the limit follows rankFrom: ten for 2, none for the rest.
+        maxEntries = getArguments().getInt("fragment_rank_limit", rankFrom == 2 ? 10 : 0);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.rank_refresh);
         refreshLayout.setColorSchemeResources(R.color.theme_blue);
         recyclerView = (RecyclerView)findView(R.id.recycler_view);
@@ -300,15 +308,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Also sets how many entries the board shows in total. The limit wins over the one implied by
+     * rankFrom; zero or less shows the whole board.
+     */
+    public static RankingChildFragment newInstance(int rankType, String pos, int rankFrom, int maxEntries){
+        RankingChildFragment fragment = newInstance(rankType, pos, rankFrom);
+        fragment.getArguments().putInt("fragment_rank_limit", maxEntries);
+        return fragment;
+    }
     public void applyRankResponse(boolean isOld, RankResponse rankResponse) {
         // The spinner stops even when the response or its board is null, and then nothing else
         // changes.
         refreshLayout.setRefreshing(false);
         if (rankResponse == null || rankResponse.board == null) return;
-        // For example, 15 entries with rankFrom 2 become 10; with any other rankFrom all 15 stay.
-        if (rankResponse.board.size() > 10 && rankFrom == 2){
-            //只显示前10名
-            rankResponse.board = rankResponse.board.subList(0, 10);
+        // A fresh board may use the whole limit; a later page gets only the places still free. With
+        // a limit of 10, 15 fresh entries become 10, and a page after 8 entries adds at most 2.
+        boolean full = false;
+        if (maxEntries > 0){
+            int shown = isOld ? 0 : topRankers.size() + adapter.getData().size();
+            int room = Math.max(0, maxEntries - shown);
+            full = rankResponse.board.size() >= room;
+            if (rankResponse.board.size() > room){
+                //只显示前maxEntries名
+                rankResponse.board = rankResponse.board.subList(0, room);
+            }
         }
         // True replaces everything: the list and the header are cleared and rebuilt from this
         // board. False only appends the board to the list, as for a further page.
@@ -337,9 +361,9 @@
         adapter.notifyDataSetChanged();
 
         nextUrl = rankResponse.nextUrl;
-        // An empty next link marks the end and turns load-more off; otherwise the current page is
-        // closed and loading stays on.
-        if (TextUtils.isEmpty(nextUrl)) {
+        // A full board or an empty next link marks the end and turns load-more off; otherwise the
+        // current page is closed and loading stays on.
+        if (full || TextUtils.isEmpty(nextUrl)) {
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
         } else {
